When the related-apps request fails, the screen shows an error toast and leaves the loader spinning. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself after a failure.

Today `requestApps` starts a thread that stores the result of `Api.crossAppAdvertising` in `otherApps`, or null if it throws, and then signals `mHandler`. If the list is null, the handler shows the custom toast with `R.string.api_error` and does nothing more. The comment says the loader is left showing on error. A new request only happens in `onResume`, so after a failure the user sees a loader that never finishes and has nothing to act on.

The loader is already on screen in exactly that state, so I want it to be the retry target. When the request fails, it gets a click listener that calls `requestApps` again. I prefer this to adding a toolbar refresh item. That would need a menu entry and a label that the activity does not define, and the list would still sit behind a stale loader. Retrying from the loader also reuses the whole existing path: on success the adapter is built and `Effect.disappear` fades the loader out over 300 ms.

Each call to `requestApps` first clears the loader's listener. A second tap while a retry is running then does nothing, so it cannot start a parallel thread that races on `otherApps`. This also covers `onResume` calling `requestApps` while the screen is in the error state. The listener comes back only when a new failure reaches the handler. The comment next to the fade has to mention that the loader can be tapped after an error. The toast text, its duration and the success path stay as they are.

Example: `Api.crossAppAdvertising` throws, so `otherApps` is null. Today that gives the toast and a dead loader. With the change it gives the same toast, and tapping the loader runs a fresh request. If that request returns a list, the adapter is set and the loader fades. If it returns an empty but non-null list, an empty list is shown as before.

A Robolectric test should make the API fail once and check that the toast appears. It should then click `R.id.loader`, let the request succeed, and check that the list has an adapter. It should also check that a click during an in-flight request starts no second request.

@@ -78,6 +78,9 @@
 	 */
 	private void requestApps() {
 
+		// Mientras haya una petición en curso el loader no permite reintentar
+		findViewById(R.id.loader).setOnClickListener(null);
+
 		// The message value is not read; the result travels through the otherApps field, which the
 		// worker writes before sending the message.
 		final Handler mHandler = new Handler() {
@@ -93,7 +96,7 @@
 					list.setOnItemClickListener(CrossAppAdvertisingActivity.this);
 
 					// Fades the loader out over 300 ms once the list is in place; on error the
-					// loader is left showing.
+					// loader is left showing and tapping it requests the list again.
 					Effect.disappear(findViewById(R.id.loader), 300);
 
 				} else {
@@ -101,6 +104,17 @@
 							CrossAppAdvertisingActivity.this,
 							R.drawable.android, getString(R.string.api_error),
 							Toast.LENGTH_LONG).show();
+
+					// Permite reintentar la descarga pulsando sobre el loader
+					findViewById(R.id.loader).setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									requestApps();
+								}
+
+							});
 				}
 
 			}
